The release enum interface gives mask codes only to the name, version, type, job, queue and description keys. Three other free-text attributes that a client can set have no mask code: the Java compile classpath, the release owner name and the build package name. A screen that edits them cannot ask for their mask the way it does for the description or job queue. Its only option is to hard-code key plus two, a number this interface never declares. Masks for these three should be declared in the interface, with the surrounding comments kept accurate.

The interface encodes every request against a release as an integer. Each attribute has a k-prefixed key that is a multiple of five. Its get code is the key plus kGet (0), its set code is the key plus kSet (1), and some keys also have a mask code at the key plus two, the value of kMask. The header comment counts ten keys with a mask: kName, kRelVer, kRelType, the six job and queue keys from 1270 to 1295, and kDescription at 1300. The masks are written as literals such as kGet + 1302 rather than as a key plus kMask, but the value is always key + 2.

Looking at which keys got masks, the pattern is plain. They are the editable text attributes whose entry field needs a length or format: names, version strings, library and queue names, and the description. Several other editable text attributes do not follow the pattern. kClsPthJvaCmpl at 1305 is a compile classpath and has get and set codes at 1305 and 1306. kRelOwnerName at 2145 has 2145 and 2146, and its comment points out that it is one of the few keys in that region with a set code. kBuildPackageName at 2155 has 2155 and 2156. None of them has a mask, so a client editing these fields has no declared code to request one.

Take the owner name as an example. Today a client that wants its mask must compute kRelOwnerName + kMask, which is 2147. No constant in the interface holds 2147, so nothing marks it as reserved, and nothing tells the next maintainer that the value belongs to the owner name. After the change, eGetRelOwnerNameMask is declared as kGet + 2147, so the value is named and taken. Similarly eGetClsPthJvaCmplMask becomes 1307 and eGetBuildPackageNameMask becomes 2157.

I am limiting the change to these three keys. Keys such as kCmpJvaCkIP, kFailAction or kRelPkgKind also have set codes, but nothing in their names or comments shows they are free text. Most of the 2000s keys are get-only, and the masked keys all have set codes as well. Adding masks where it is not clear a text field exists would reserve values for requests nobody will make.

The new values have to fit the layout the comments promise. The kMask comment says keys are multiples of five, so key + 2 never reaches the next key. For 1305 the mask 1307 sits after the set code 1306 and before kArcEnvID at 1310. For 2145 the mask 2147 falls before kSaveLineEndAsLFEdit at 2150, and for 2155 the mask 2157 falls before kIsBuildRelOnlyApp at 2160. No existing constant uses 1307, 2147 or 2157. The out-of-order block at 1340 to 1355 and the 3000s codes are far from all three.

I write the masks the way the file writes the other ten: kGet plus the literal mask value, placed directly under the set code. Writing them as kRelOwnerName + kMask would read better on its own, but it would set these three apart from every other mask in the interface. A reader scanning the column would then wonder whether they mean something different. The class-level comment also notes that kMask is ambiguous in classes that implement more than one of these interfaces. That does not affect initialisers inside this interface, but it is one more reason not to start using the name in a new way here.

I also considered a static helper in the interface that returns key + kMask, so callers could compute masks for any key. That would turn a table of constants into something with behaviour. It would also make masks available for keys the server has no reason to answer, and it would not fit the rest of the file, which is nothing but declarations. Named constants match how the interface already declares eGetDescriptionMask and the others.

Several comments become false with three more masks, so they need rewriting. The file header says "Ten keys also have a mask code". That becomes thirteen, and I want the header to say which keys make up the original ten and which three are new, so the count can be checked. The comment above kDescription says it is "the last key with a mask", which stops being true once kClsPthJvaCmpl and two 2000s keys have masks. I reword it to say that kDescription closes the run of masked keys that began at kDefaultJobDesc, and I keep its figures of 1302 and 1305.

The comment over the fixed codes argues that no derived code reaches 3000 because the highest key, 2165, plus 2 is 2167. That is still true. Since masks now exist in the 2000s, though, it helps to add that the highest actual mask is 2157, so the reader can see the margin directly rather than only in theory.

The comment introducing the 2000s keys currently describes only kDeltaReleaseSaveInsertMode. I extend it to say that kRelOwnerName and kBuildPackageName carry masks, so a reader who expects the 2000s keys to lack masks is told otherwise before reaching them. The kRelOwnerName comment gives its two codes, 2145 and 2146, and I add the mask 2147 to it. kBuildPackageName has no comment today, and I give it a short one stating 2157 and its position below kIsBuildRelOnlyApp.

The comment above kClsPthJvaCmpl is new. It says the mask is 1305 + 2 = 1307, below kArcEnvID's 1310, and that this is the only masked key between 1305 and 1335. The last point matches the keys declared in that stretch: kArcEnvID, kArcEnvQualRefTS, the two line-end keys and the two Java keys, none of which has a mask.

For callers this is purely additive. No existing name or value changes, eEndOfEnums stays 3199, and every constant that compiles against the interface today keeps its value. A class implementing this interface alongside the part-instance interface gains three new field names. They begin with eGet and carry release-specific attribute names, so they are unlikely to collide with anything inherited from the sibling interfaces, though that is worth a quick check. The server side probably dispatches on these integers and will need to answer the three new mask requests the same way it answers eGetDescriptionMask. That still has to be confirmed before a client relies on them.

A test should pin down that each new mask equals its key plus kMask. It should check that each mask is greater than the key's set code and smaller than the next key in numeric order, 1310, 2150 and 2160. It should also confirm that the three values are distinct from every other constant in the interface and below eGetType at 3000. If a test already checks the mask count or compares masks to keys, its expected count moves from ten to thirteen.

@@ -1,8 +1,11 @@
 /*
  * Integer constants for a release object, laid out like the part-instance table. It has k-prefixed
  * keys, e-prefixed get and set codes formed by adding kGet (0) or kSet (1) to a key, standalone
- * codes 3000 to 3004, and named codes from 3010 to 3042 with two spellings each. Ten keys also
- * have a mask code at key plus 2, the value kMask would give, though it is written as a literal.
+ * codes 3000 to 3004, and named codes from 3010 to 3042 with two spellings each. Thirteen keys
+ * also have a mask code at key plus 2, the value kMask would give, though it is written as a
+ * literal. Ten of them are kName, kRelVer, kRelType, the six job and queue keys and kDescription,
+ * all between 1105 and 1300. The other three are kClsPthJvaCmpl, kRelOwnerName and
+ * kBuildPackageName, editable free-text values that a client sizes and validates like the rest.
  * Some keys in the 2000s have only a set code or only a get code. eEndOfEnums, 3199, exceeds every
  * other value here.
  */
@@ -26,7 +29,8 @@
 
     /**
      * These fixed codes, 3000 to 3004, are numbered directly. The highest key, 2165, plus 2 is
-     * 2167, so no derived code reaches this range.
+     * 2167, so no derived code reaches this range; the highest mask actually declared is 2157,
+     * for kBuildPackageName.
      */
     int eGetType                                =  3000;
     int eRefresh                                =  3001;
@@ -265,17 +269,22 @@
     int eGetDefaultOutQueueLibMask              =  (kGet + 1297);
 
     /**
-     * kDescription at 1300 is the last key with a mask, 1302; the next key, 1305, sits three above
-     * it.
+     * kDescription at 1300 closes the run of masked keys that began at kDefaultJobDesc; its mask is
+     * 1302, and the next key, 1305, sits three above it.
      */
     int kDescription                            =  1300;
     int eGetDescription                         =  (kGet + 1300);
     int eSetDescription                         =  (kSet + 1300);
     int eGetDescriptionMask                     =  (kGet + 1302);
 
+    /**
+     * kClsPthJvaCmpl, 1305, is a free-text value and carries a mask as well: eGetClsPthJvaCmplMask
+     * is 1305 + 2 = 1307, below kArcEnvID's 1310. It is the only masked key from 1305 to 1335.
+     */
     int kClsPthJvaCmpl                          =  1305;
     int eGetClsPthJvaCmpl                       =  (kGet + 1305);
     int eSetClsPthJvaCmpl                       =  (kSet + 1305);
+    int eGetClsPthJvaCmplMask                   =  (kGet + 1307);
 
     int kArcEnvID                               =  1310;
     int eGetArcEnvID                            =  (kGet + 1310);
@@ -307,7 +316,8 @@
 
     /**
      * Keys from 2000 step by 5 up to 2165. This one has both codes: eGetDeltaReleaseSaveInsertMode
-     * is 2000 and eSetDeltaReleaseSaveInsertMode is 2001.
+     * is 2000 and eSetDeltaReleaseSaveInsertMode is 2001. Two keys in this range, kRelOwnerName
+     * and kBuildPackageName, also carry mask codes at key plus 2.
      */
     int kDeltaReleaseSaveInsertMode             =  2000;
     int eGetDeltaReleaseSaveInsertMode          =  (kGet + 2000);
@@ -432,18 +442,25 @@
     int eGetAlwMaxIntraRelEnvTypEdit            =  (kGet + 2140);
 
     /**
-     * kRelOwnerName, 2145, has both codes, 2145 and 2146, among the get-only edit keys around it.
+     * kRelOwnerName, 2145, has both codes, 2145 and 2146, among the get-only edit keys around it,
+     * and a mask, eGetRelOwnerNameMask, at 2145 + 2 = 2147, below the next key, 2150.
      */
     int kRelOwnerName                           =  2145;
     int eGetRelOwnerName                        =  (kGet + 2145);
     int eSetRelOwnerName                        =  (kSet + 2145);
+    int eGetRelOwnerNameMask                    =  (kGet + 2147);
 
     int kSaveLineEndAsLFEdit                    =  2150;
     int eGetSaveLineEndAsLFEdit                 =  (kGet + 2150);
 
+    /**
+     * kBuildPackageName, 2155, is the last key with a mask: eGetBuildPackageNameMask is
+     * 2155 + 2 = 2157, below kIsBuildRelOnlyApp's 2160.
+     */
     int kBuildPackageName                       =  2155;
     int eGetBuildPackageName                    =  (kGet + 2155);
     int eSetBuildPackageName                    =  (kSet + 2155);
+    int eGetBuildPackageNameMask                =  (kGet + 2157);
 
     int kIsBuildRelOnlyApp                      =  2160;
     int eGetIsBuildRelOnlyApp                   =  (kGet + 2160);
